Icons placed with NEXT always go straight to the right of the last one, on the same row. Once a row is full, the next icon is drawn past the right edge and silently lost, so there is no way to lay out a grid of small icons (badges, flags, status markers) on a fixed-size canvas. NEXT should behave like a simple flow layout instead. When an icon no longer fits on the current row, it should start a new row at the left edge, just below the tallest icon of that row. Placements that fit today must land exactly where they do now.

Today the class keeps only two pieces of placement state, `nextx` and `nexty`. After every draw, `add(int, int, ImageIcon)` sets `nextx` to the right edge of the icon just drawn and `nexty` to its top. The NEXT branch of the Position overload then calls `add(nextx, nexty, icon)` without looking at the canvas size. Each NEXT icon is therefore glued to the right of the previous one, on the same y, forever.

Because the image is a fixed-size `BufferedImage` and nothing is kept beyond the pixels, anything drawn past the right edge is simply clipped away. The header comment already admits that pixels outside the image are lost. For NEXT this means a canvas that is two icons wide and two icons tall can only ever show its top row. The bottom half stays transparent however many icons are added.

A concrete case is a 32x32 canvas and three 16x16 icons added with NEXT. Under the present lines they land at (0,0), then (16,0), then (32,0). The third is drawn entirely outside the image and vanishes. A fourth would go to (48,0) and vanish too.

What I want is a flow layout. When the icon would cross the right edge of the canvas, NEXT goes back to x = 0 and moves down to the lowest bottom edge drawn on the current row. With the new logic the same three icons land at (0,0), (16,0) and (0,16), and a fourth fills (16,16). Mixed heights work too. Take a 16x16 icon and then a 16x8 icon on a 32x32 canvas. The row's bottom stays at 16, so the third icon wraps to (0,16) and does not overlap the taller first icon.

To know where the new row starts, the class needs one more field, `rowBottom`. It holds the lowest bottom edge drawn on the row that `nexty` currently names. The natural place to maintain it is `add(int, int, ImageIcon)`, because every placement goes through it, whether explicit coordinates, a named Position, or NEXT itself.

The rule is small. If the icon is drawn at the same y as the current row, `rowBottom` becomes the larger of its old value and `y + height`. Any other y is treated as the start of a new row, and `rowBottom` is reset to that icon's own bottom. The initial values are all 0, so a first icon at (0,0) simply sets `rowBottom` to its height. An explicit add at (4,2) with an 8-high icon starts a row whose bottom is 10.

The decision itself lives in a small private helper that the NEXT branch delegates to. It takes `nextx` and `nexty` and wraps only when two things hold: `nextx` is greater than 0, and `nextx + icon width` exceeds `getIconWidth()`. When it wraps, it uses x = 0 and y = `rowBottom`. It then calls `add(int, int, ImageIcon)` as before, so the drawing code and the Graphics handling stay in one place.

The `nextx > 0` guard matters. An icon wider than the whole canvas would otherwise wrap on every call, creating empty rows and pushing itself down the image. With the guard, an icon at the left edge is drawn where it is and clipped on the right, just as today. The return value is still `this`, so chained calls keep working.

I considered the other way out the code suggests: growing the canvas when an icon falls outside it. That would change `getIconWidth()` and `getIconHeight()`, which the other Position branches use to compute TOP_RIGHT, CENTER and so on. Callers that pass a base icon and then add a corner badge would start getting bigger images. It would also need a rule for negative coordinates. Wrapping keeps the canvas size the caller chose and only decides where NEXT goes, so it stays within what NEXT already promises.

I need to confirm that existing placements are unaffected. The LocalizedComponent code builds a canvas twice the icon's width and adds one icon with NEXT. There `nextx` is 0, so no wrap happens and the icon still lands at (0,0). The named positions never call the helper, so their coordinates are unchanged. The only new state they touch is `rowBottom`, which affects nothing but a later NEXT.

There are a few odd cases where a later NEXT already drew outside the image. One is a NEXT after the single-icon constructor, which fills the canvas. Another is a NEXT after a BOTTOM_RIGHT add. Those icons now wrap to y = `rowBottom`, which is at or beyond the bottom edge, so they are still invisible. Rows that run past the bottom are still lost, and I update the header comment and the field comment to say so. The `add(int, int)` javadoc should also mention that it updates the NEXT row.

A test should pin down several things:
- the 32x32 grid of four 16x16 icons landing at the four quadrants, checked by sampling pixel alpha in each quadrant;
- the mixed-height row wrapping below the tallest icon;
- the single NEXT on a double-width canvas still drawing at (0,0);
- an oversized icon at `nextx` 0 staying on the first row instead of wrapping.

@@ -2,7 +2,9 @@
  * Composes ImageIcons by drawing each one at once into a transparent ARGB image of the given size,
  * so no list of parts is kept and pixels that fall outside the image are simply lost. The Position
  * overload turns a constant from CompositeIcon into coordinates and delegates to add(int, int,
- * ImageIcon), which also records where a NEXT icon will go.
+ * ImageIcon), which also records where a NEXT icon will go. NEXT places icons left to right and,
+ * when one would cross the right edge, starts a new row at the left edge below the tallest icon of
+ * the current row; a row that runs past the bottom edge is still lost.
  */
 package be.belvino.util.swing;
 
@@ -18,11 +20,12 @@
 public class CompositeImageIcon extends ImageIcon {
 
 	/**
-	 * Right edge and row of the last drawn icon; both start at 0, so a first NEXT add goes to the
-	 * top-left corner.
+	 * Right edge and row of the last drawn icon, and the lowest bottom edge drawn on that row; all
+	 * start at 0, so a first NEXT add goes to the top-left corner.
 	 */
 	private int nextx = 0;
 	private int nexty = 0;
+	private int rowBottom = 0;
 
 	public CompositeImageIcon(ImageIcon icon) {
 		this(icon.getIconWidth(), icon.getIconHeight());
@@ -34,7 +37,7 @@
 	}
 
 	/**
-	 * Add the icon at position x.y
+	 * Add the icon at position x.y, and make it the last icon of the row at y for NEXT
 	 * 
 	 * @param x 
 	 * @param y 
@@ -48,7 +51,15 @@
 		} finally {
 			g.dispose();
 		}
-		// Drawing a 16-wide icon at (4,2) moves the NEXT point to (20,2).
+		// Drawing a 16-wide, 8-high icon at (4,2) moves the NEXT point to (20,2); the row keeps
+		// the lowest bottom edge drawn on it, so a wrap goes below its tallest icon.
+		int bottom = y + icon.getIconHeight();
+		if (y == nexty) {
+			rowBottom = Math.max(rowBottom, bottom);
+		} else {
+			// A different y starts a new row.
+			rowBottom = bottom;
+		}
 		nextx = x + icon.getIconWidth();
 		nexty = y;
 		return this;
@@ -63,7 +74,7 @@
 	 */
 	public CompositeImageIcon add(CompositeIcon.Position pos, ImageIcon icon) {
 		if (pos == CompositeIcon.NEXT) {
-			return add(nextx, nexty, icon);
+			return addNext(icon);
 		}
 		if (pos == CompositeIcon.TOP_LEFT) {
 			return add(0, 0, icon);
@@ -95,4 +106,22 @@
 
 		return this;
 	}
+
+	/**
+	 * Add the icon right after the last one on the same row, or at the start of a new row below
+	 * the tallest icon of that row when it would cross the right edge.
+	 * 
+	 * @param icon
+	 * @return the icon
+	 */
+	private CompositeImageIcon addNext(ImageIcon icon) {
+		int x = nextx;
+		int y = nexty;
+		if (x > 0 && x + icon.getIconWidth() > getIconWidth()) {
+			// Row is full: back to the left edge, under the tallest icon of the row.
+			x = 0;
+			y = rowBottom;
+		}
+		return add(x, y, icon);
+	}
 }
